EncLayer lets an application select a chart feature or clear the selection, but gives no sign that either has happened. When several parts of an application work with the same layer, such as a map tap handler, a details panel and a toolbar button, each caller has to tell all the others by hand, and any caller that forgets leaves the panel out of date. Interested code should be able to register with the layer and be told which feature has just been selected, or that the selection has been cleared, and to stop listening later. Existing selection calls should keep working unchanged.

Today selectFeature checks its argument and hands the internal object straight to mCoreENCLayer, and clearSelection does nothing but forward to the core layer. Both return void and leave no trace on the Java side. The only code that knows the selection has moved is the code that made the call, so a panel describing the selected feature depends on every caller remembering to update it.

One option is to remember the last feature in a field, as mEncCell does for the cell, and offer a getter. I decide against that. A getter still leaves other components polling, and it has to make a claim about what is selected now. These lines do not settle whether a second selectFeature on the core layer replaces the first feature or adds to it, so a getter for the selected feature could be wrong after two calls. A notification only reports what has just been asked of the layer, and that holds under either behaviour.

So I add a nested SelectionChangedListener interface with a single method, selectionChanged, which receives the EncFeature passed to selectFeature, or null after clearSelection. Null is free to carry that meaning because selectFeature already rejects a null feature through Preconditions before anything else happens. One method with a documented null keeps an implementation short, and nesting the interface keeps it beside the only class that raises the event.

Order matters in both methods. The core call comes first and the notification second, so a listener runs when the core layer has already accepted the change, and if the core call throws, nobody is told about a selection that did not happen. Everything runs synchronously on the caller's thread. A listener that touches user interface state therefore has to care about which thread selects, and the Javadoc on addSelectionChangedListener says so.

For storage I use a CopyOnWriteArrayList. Selection changes are probably rare and listeners few, so copying on registration costs little, and iteration works on a snapshot. A listener can then remove itself from inside its own callback without a ConcurrentModificationException. The list is initialised where the field is declared, so a layer built from a cell and one wrapped around an existing core object both start with an empty list. That second route is in real use, since ElementConverter turns a CoreENCLayer into an EncLayer through createFromInternal. Registrations live on the wrapper, so whether the cache can drop a wrapper while its core layer lives on still has to be checked.

Take a layer with one listener and a feature called buoy. Under the present lines, selectFeature(buoy) followed by clearSelection() reaches the core layer twice and there is nothing to register, so a panel learns nothing. Under the new lines the same two calls reach the core layer in the same order, and the listener receives buoy and then null. With no listener registered the loop has nothing to visit, so existing callers get exactly the two core calls they get now.

Some edges are deliberate. Selecting buoy twice notifies twice, and clearing an already empty selection still delivers null, because suppressing repeats would need the very state I am avoiding; the Javadoc promises a call for each successful request, not for each visible difference. Adding the same listener twice means it is called twice, and each removal takes away one registration. removeSelectionChangedListener returns whether the listener was found, and an unknown one simply gives false. An exception thrown by a listener propagates to whoever changed the selection, after the core layer has been updated, and listeners further down the list miss that event. I prefer that to swallowing the failure silently.

A test should pin down that the listener gets the same EncFeature instance that was passed in, that it gets null on clearing, and that a removed listener hears nothing more. It should also check that selectFeature(null) still fails without notifying anyone, and that a listener removing itself during the callback does not disturb the others. Checking that notification follows the core call probably needs a stand-in for the core layer, so that one may have to be an integration test.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.layers;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.hydrography.EncCell;
@@ -15,6 +18,8 @@
 
   private final CoreENCLayer mCoreENCLayer;
   private EncCell mEncCell;
+  // Copy on write, so that a listener can remove itself while it is being notified.
+  private final List<SelectionChangedListener> mSelectionChangedListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Constructs an EncLayer from an EncCell.
@@ -64,6 +69,7 @@
 
     Preconditions.checkNotNull(encFeature, "encFeature");
     mCoreENCLayer.selectFeature(encFeature.getInternal());
+    notifySelectionChanged(encFeature);
   }
 
   /**
@@ -71,6 +77,35 @@
    */
   public void clearSelection() {
     mCoreENCLayer.clearSelection();
+    notifySelectionChanged(null);
+  }
+
+  /**
+   * Adds a listener that is called after each successful call to selectFeature or clearSelection on this layer.
+   * It runs on the thread that made that call.
+   *
+   * @param listener the listener to add. It must be non null.
+   */
+  public void addSelectionChangedListener(SelectionChangedListener listener) {
+
+    Preconditions.checkNotNull(listener, "listener");
+    mSelectionChangedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with addSelectionChangedListener.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered, false otherwise
+   */
+  public boolean removeSelectionChangedListener(SelectionChangedListener listener) {
+    return mSelectionChangedListeners.remove(listener);
+  }
+
+  private void notifySelectionChanged(EncFeature encFeature) {
+    for (SelectionChangedListener listener : mSelectionChangedListeners) {
+      listener.selectionChanged(encFeature);
+    }
   }
 
   @Override
@@ -108,4 +143,17 @@
         }
       };
   private static final WrapperCache<CoreENCLayer, EncLayer> WRAPPER_CACHE = new WrapperCache<>(WRAPPER_CALLBACK);
+
+  /**
+   * Receives changes to the feature selection of an EncLayer.
+   */
+  public interface SelectionChangedListener {
+
+    /**
+     * Called after a feature has been selected or the selection has been cleared.
+     *
+     * @param encFeature the feature just selected, or null if the selection was cleared
+     */
+    void selectionChanged(EncFeature encFeature);
+  }
 }
